Activating a requirement version is all or nothing today: every field value of the source version is written over the target version. Someone who wants the target to hold on to a few of its own values has to retype them afterwards, as a separate change outside the activation's undo step. Let the code that starts an activation name fields whose values the target version keeps. Undo and redo must leave those fields alone too. The creator, legend, date stamp and current version are handled as now, and existing callers that name no fields get exactly today's behaviour.

The operation carries content from a source version onto a target version and makes the target current. For field values, doOperation loops over everything sourceVersion.getFields() returns and sets each value on the field of the same name in the target. Nothing in that loop asks whether a particular field ought to be carried over, so the only control a caller has is the choice of source version itself.

That is too coarse when the target already holds a value worth keeping. The caller can activate and then write the old value back, but the second step lies outside this operation, so a later undo or redo knows nothing of it. Redo in particular runs the same unconditional copy again and would put the source value straight back. The need therefore belongs inside the operation, where all three directions can respect the same choice.

I want the choice fixed at construction, because that is where everything else about the activation is given: manager, requirement, creator source, target and source version. A setter would allow the set of fields to change between the first run and an undo, and then undo could restore a different set from the one that was copied. A constructor argument rules that out, provided I copy the collection instead of holding on to the caller's own. A caller that reuses or clears its list afterwards must not alter an operation already sitting in the history.

The existing five-argument constructor has to stay. Several dialog listeners build this operation, and they should compile and behave as before. So it delegates to the wider constructor with an empty set, and an empty set makes the filter pass every field. Adding the argument to the only constructor would force each of those callers to change for an option none of them uses yet.

Naming the fields to keep, and not the fields to copy, is deliberate. The default today is to copy everything, so an empty collection naturally means no exceptions. With a list of fields to copy, empty would mean copying nothing, and the old constructor would have to collect all field names up front or rely on a special null. Names are also the right key, since the copy already looks up each target field through getField(field.getName()).

The three loops in doOperation, undo and redo differ only in where they read from: the source version in two cases and the backup in the third. Putting the same test into each would give three chances for them to drift apart, and a mismatch here is just the kind of fault that shows up only after undo. One private helper that takes the version to read from and always writes to the target covers all of them, with the test in one spot.

Undo deserves a thought, because it could go on restoring every field. The backup is taken before anything is overwritten, so a kept field would normally get back the value it already has. But if its value changes by some other route between the activation and the undo, a full restore would wipe out that change even though the activation never touched the field. Skipping it in undo gives a rule that is easy to state: this operation does not write to a kept field in any direction.

Take a source version with Priority set to High and Text set to B, and a target with Priority set to Low and Text set to A. Under the present loop the target ends with High and B whatever the caller wants. With Priority named as kept, the target ends with Low and B. Undo then puts Text back to A and does not write Priority, and redo brings Text to B again while Priority is still Low.

With the five-argument constructor the same input gives High and B after doOperation, Low and A after undo, and High and B after redo, just as now. The order of steps is unchanged as well: the creator is set before the fields, the legend after them, and in doOperation the date is still stamped ahead of the copy. The kept set concerns field values only, so keeping the legend or the date is not part of this, and the constructor comment should say so.

A few edge cases need a decision. A kept name that matches no field of the source simply never matches in the loop, so it has no effect; rejecting it would make callers check field names for little gain. Matching is exact, including case, which is what a plain set lookup gives. A null collection is a caller mistake, and copying it into a HashSet fails right at construction, which is better than failing halfway through an activation. Naming every field is legal and leaves an activation that changes only the creator, legend, date and current version.

RequirementSaveChangesOperation calls undo and redo on an operation of this type, so those two methods keep their signatures and return values. Since the kept set is held by the operation, that wrapper needs no knowledge of it. No property change record needs to differ either: the activation record names the requirement and the version, not individual fields, so whatever listens to it should probably refresh from the model as it does today.

A test should build a source and a target that differ in at least two fields, keep one of them, and check both values after doOperation, undo and redo in turn. A second should change the kept field between doOperation and undo and confirm that the newer value survives. A third should clear the collection passed in after construction and check that the field is still kept. Finally, the old constructor should be shown to copy and restore every field. The header comment also needs a sentence on this, since its description of redo repeating the copy otherwise suggests that every value is always included.

@@ -5,7 +5,9 @@
  * version. Before it overwrites anything, it copies the requirement's creator and the version's
  * fields and legend into backup model objects, and the constructor has already recorded the
  * requirement's current version, so undo can restore all of these. redo repeats the copy without
- * taking a new backup or a new date, so doOperation must run before undo or redo.
+ * taking a new backup or a new date, so doOperation must run before undo or redo. A caller may name
+ * fields that the target version keeps; doOperation, undo and redo then never write to those fields,
+ * while the creator, legend, date and current version are handled as usual.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -17,8 +19,12 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActiveVersionOperation extends Operation {
@@ -36,9 +42,33 @@
 	private RequirementVersionModel versionBackup;
 	private RequirementVersionModel previousVersion;
 	private RequirementsManagerModel manager;
+	/**
+	 * Names of the fields whose values the target version keeps. Empty when every field value
+	 * is taken from the source version.
+	 */
+	private Set<String> keptFields;
 
+	/**
+	 * Creates an activation that takes every field value from the source version.
+	 */
 	public ActiveVersionOperation(RequirementsManagerModel manager, RequirementModel requirement, RequirementModel creatorSource, RequirementVersionModel version, RequirementVersionModel sourceVersion) {
+		this(manager, requirement, creatorSource, version, sourceVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an activation that leaves some field values of the target version as they are.
+	 * Only field values can be kept; the creator and legend are always copied and the date is
+	 * always stamped.
+	 *
+	 * @param keptFields names of the fields that the target version keeps, matched exactly.
+	 *                   Names that the source version does not have are ignored. Must not be
+	 *                   null; an empty collection keeps nothing.
+	 */
+	public ActiveVersionOperation(RequirementsManagerModel manager, RequirementModel requirement, RequirementModel creatorSource, RequirementVersionModel version, RequirementVersionModel sourceVersion, Collection<String> keptFields) {
 		super(manager);
+		// Copied, so that doOperation, undo and redo all skip the same fields even if the
+		// caller changes its collection later.
+		this.keptFields = new HashSet<String>(keptFields);
 		this.requirement = requirement;
 		this.creatorSource = creatorSource;
 		this.version = version;
@@ -67,9 +97,7 @@
 		requirement.setCreator(creatorSource.getCreator());
 		// Only doOperation sets the date; undo and redo leave the version date as it is.
 		version.setVersionDate(new Date( System.currentTimeMillis() ) );
-		for (FieldValue field : sourceVersion.getFields()) {
-			version.getField(field.getName()).setValue(field.getValue());
-		}
+		copyFieldsToVersion(sourceVersion);
 		version.setLegend(sourceVersion.getLegend());
 		requirement.setCurrent(version);
 		addRedoProperty(new PropertyChangeRecord(manager.getProject(), "activateVersion", requirement, version));
@@ -83,9 +111,7 @@
         manager.getProject().firePropertyChange("focus_requirement_tab", null, null );
 
 		requirement.setCreator(requirementBackup.getCreator());
-		for (FieldValue field : versionBackup.getFields()) {
-			version.getField(field.getName()).setValue(field.getValue());
-		}
+		copyFieldsToVersion(versionBackup);
 		version.setLegend(versionBackup.getLegend());
 		requirement.setCurrent(previousVersion);
 		addUndoProperty(new PropertyChangeRecord(manager.getProject(), "changeVersion", requirement, previousVersion));
@@ -98,9 +124,7 @@
 		// redo keeps the backups taken by the first doOperation, so a later undo still restores
 		// the values from before the first run.
 		requirement.setCreator(creatorSource.getCreator());
-		for (FieldValue field : sourceVersion.getFields()) {
-			version.getField(field.getName()).setValue(field.getValue());
-		}
+		copyFieldsToVersion(sourceVersion);
 		version.setLegend(sourceVersion.getLegend());
 		requirement.setCurrent(version);
 		return 0;
@@ -115,4 +139,17 @@
 	public boolean canRedo() {
 		return true;
 	}
+
+	/**
+	 * Writes the field values of the given version onto the target version, matched by field
+	 * name. Kept fields are skipped, whether the values come from the source or the backup.
+	 */
+	private void copyFieldsToVersion(RequirementVersionModel from) {
+		for (FieldValue field : from.getFields()) {
+			if (keptFields.contains(field.getName())) {
+				continue;
+			}
+			version.getField(field.getName()).setValue(field.getValue());
+		}
+	}
 }
